Unlinking the only entry registered for a key leaves that entry in its slot, so the key still leads to a callback that was meant to be gone. After unlinking, the key should have no chain, whether or not the root node is attached.

When a head entry has a successor, unlink stores that successor in the slot and returns. When there is none, the code goes straight to the root node and its rect-table record, and nothing is done to the slot at all. If the root node is not attached, even the record is left alone. The slot therefore keeps a reference to an entry that has been unlinked, which also keeps its callback reachable.

Take key 7 with a single entry A. Today, after A is unlinked, the slot for 7 is never overwritten, so a lookup of 7 can still give A. With the new lines the slot's value becomes null and the lookup gives null, which unlink already treats as a key without a chain. With entries A then B under key 7, unlinking A still stores B and returns before the new lines are reached. This matters for registration too: new entries are appended by walking next to the tail of an existing chain, so a stale A could end up as the front of a fresh chain.

The obvious shortcut is to store the successor unconditionally, null included. I prefer not to, because the rest of the method writes entries back after a lookup, which suggests that find may itself take the entry out in some cases. Asking find again and clearing only while it still returns this entry is harmless either way, and it avoids calling indexOf for a key that is no longer there. The key itself stays in the key array; only the value is emptied. Code that iterates over the slot values directly still has to be checked for tolerating a null there.

The clearing has to come before the attachment check, since a detached root is exactly where nothing happens now. The conditions on the rect-table record stay as they are. A test should unlink a sole entry with an attached and with a detached root and expect a null lookup both times, then register a new entry for the same key and expect it to be the head. The class comment also needs to mention the slot being emptied, as for a head entry without a successor it speaks only of the record.

@@ -4,7 +4,8 @@
  * PaintEvent for the callback, mapping the point into the scope's layer when the node's current
  * layer differs. unlink removes the entry from its key's chain in the owner's slot array, or else
  * from the owner's separate head list. When the entry heads its key's chain with no successor,
- * unlink clears bits in the root node's rect-table record instead.
+ * unlink empties the key's slot, so that the key has no chain any more. It then also clears bits in
+ * the root node's rect-table record, provided that node is attached and its flags are not -4.
  */
 package unnamed;
 
@@ -114,8 +115,16 @@
                     slots.values[index] = entry;
                     return;
                 }
-                // Last entry for the key. Only an attached root node whose flags are not -4 has
-                // its rect-table record changed.
+                // Last entry for the key. The slot is emptied whether or not the root node is
+                // attached, so that the key no longer leads to this entry. It is looked up again
+                // first, because it may only be cleared while it still holds this entry. A null
+                // value reads as a key without a chain.
+                if (slots.find(key) == this) {
+                    int index = slots.indexOf(key);
+                    slots.values[index] = null;
+                }
+                // Only an attached root node whose flags are not -4 has its rect-table record
+                // changed.
                 TrackedLayoutNode rootNode = LayoutParams.nodeOf(this.scope.root);
                 if (rootNode.isAttached()) {
                     RectManager rectManager = ((HoverView) ViewHelper.hostOf(rootNode)).getRectManager();
